A Car cannot tell whether a plate number typed by a person refers to it; an exact comparison fails on a space, hyphen or letter case. Let callers ask this, accepting the full plate or its ending of at least four characters, so lookups tolerate normal typing.

Car carries its plate as the plain string carNumber, and cars are built with values such as "12가3456" and "12A3456". The class body opens straight into the Parcelable members and has nothing that interprets the plate. Anyone matching typed text against a car has to compare strings directly. With ==, "12가 3456" against "12가3456" is false because of one space, and "12a-3456" against "12A3456" is false because of the hyphen and the letter case.

I want the rule on Car itself, next to the value it interprets, so that screens do not each invent their own cleanup. Normalizing carNumber when a Car is constructed would be the other route, but that would change the text that is displayed and sent onward, so I only normalize during the comparison. A member function also adds no property, so the serialized fields and the parcel order have no reason to change.

The comparison keeps only letters and digits on both sides, then checks whether the plate ends with the typed text, ignoring case. Char.isLetterOrDigit accepts Hangul syllables, so "가" survives the filter. Matching on the ending covers the full plate and also the habit of quoting only the last digits: "3456" matches "12가3456", while "1234" does not. Because a very short ending would match too many cars, I require four characters after filtering. So "456" is false, and so are an empty string and "----", which filter down to nothing. A stored plate with fewer than four letters and digits can never match, which I accept.

Two cars can share the same ending, so a true result means that the text fits this car, not that the car is unique; callers searching a list still have to handle several hits. Tests should pin down the spaced, hyphenated and lower-case forms, the four-character ending, the three-character rejection, blank input, and a full plate that differs in one digit.

@@ -26,6 +26,17 @@
     val powerSource: PowerSource = PowerSource.values()[0],
     val delegateId: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether [input], a plate number as a person might type it, fits this car. Only letters
+     * and digits count, letter case is ignored, and the end of the plate is enough. Several cars
+     * can share the same ending, so a match does not have to be unique.
+     */
+    fun matchesCarNumber(input: String): Boolean {
+        val typed = normalizeCarNumber(input)
+        return typed.length >= MIN_CAR_NUMBER_INPUT &&
+            normalizeCarNumber(carNumber).endsWith(typed, ignoreCase = true)
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +74,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = Creator()
+
+        // Anything shorter would fit too many cars to be a useful match.
+        private const val MIN_CAR_NUMBER_INPUT = 4
+
+        // Drops spaces, hyphens and other separators; Hangul syllables count as letters and stay.
+        private fun normalizeCarNumber(value: String): String =
+            value.filter { it.isLetterOrDigit() }
     }
 
     class Creator : Parcelable.Creator<Car> {
